The accept step of the editor start reports its outcome loosely. If the tap on the main menu neither shows a toast nor has logged under the Editor tag, the report crashes with an index error instead of printing a line. If it has logged, the report shows the oldest Editor message, which may not come from that tap. The later accept inside the trim tool is never checked at all, even though it is supposed to skip the length check. Each accept line should say what that tap alone produced, or "nothing", without crashing.

Today the main-menu accept is reported by one ternary. It first asks ShadowToast.getTextOfLatestToast() whether any toast exists and prints "toast " plus its text. Otherwise it prints ShadowLog.getLogsForTag("Editor").get(0).msg. Neither branch is tied to the tap that just happened. The toast branch accepts any toast ever shown in the test. The log branch takes index 0, the first Editor message of the whole run, and assumes at least one exists.

That assumption is the actual bug. Take the export path, for example -DtrimEnd=10 with the default 20 s duration and 2 s start, so the length check passes. If that export path writes nothing under the Editor tag while the click is handled, get(0) throws IndexOutOfBoundsException and the run stops before the trim tool is ever opened. It would also throw if the editor posts its reaction to the main looper. Today the main-menu tap is never followed by idling the looper, so a posted toast or log would not have happened yet when the report is read. Whether the editor posts that work still has to be checked. Either way, the report should not depend on it.

The second accept, inside the trim tool, has the opposite gap. The comment promises it accepts the tool without the length check, but only the menu id and the panel's presence are printed. A toast raised by that tap would go unnoticed. With the defaults the first tap already showed the too-long toast, so simply asking for the latest toast again would wrongly blame the second tap.

The fix is a small static helper next to nanoseconds that both taps go through. Before clicking, it records ShadowToast.shownToastCount() and the size of the Editor log list. It then clicks and idles the main looper, and compares the counts afterwards. If more toasts were shown, it returns "toast " plus the latest toast's text. If more Editor logs exist, it returns the first message logged after the recorded size. If neither happened, it returns "nothing". Taking the size as an int before the click keeps the comparison correct whether getLogsForTag hands back a copy or the live list. Reading logs.get(logsBefore) rather than the last element reports the tap's first message, which matches what get(0) meant in a run that had no earlier Editor logs.

I could instead clear ShadowLog and the toasts before each tap. That would throw away the ConfigLoader output and any earlier log the test might still want, and it reaches into global shadow state that is harder to reason about. Counting before and after leaves everything in place. I also prefer one helper over duplicating the counting at both taps. The two reports must mean the same thing, and the in-tool tap already needed the looper idle that the helper now performs.

Moving the idle into the helper removes the separate shadowOf(Looper.getMainLooper()).idle() after the in-tool tap, along with its comment. Posted work still runs before the menu and the panel are inspected, because the helper idles before it returns. The main-menu tap now idles as well. That is intended: the outcome should be read only after the editor's posted work has run. The helper needs a java.util.List import for the log list. CustomAcceptButton and open stay as they are, so the call in EditorTest that builds an accept button through open is unaffected.

With the defaults (duration 20, trimStart 2, no trimEnd), the main-menu line still reads "accept on main menu: toast " followed by the too-long text, as before. The in-tool line becomes "accept in tool: nothing, now on: " plus the menu id, where it previously began with "accept in tool, now on:". With -DtrimEnd=10, the main-menu line now prints the Editor message the tap produced, or "accept on main menu: nothing" if there is none, instead of throwing.

The cases to check are these: a tap that toasts, a tap that only logs, a tap that does neither, and a second tap after a first one that toasted. The last must report "nothing" rather than repeat the old toast. The comment above the in-tool tap is updated to say what that tap is expected to report.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset;
 import ly.img.android.pesdk.backend.model.config.FontAsset;
@@ -74,6 +76,24 @@
     return (long) (Double.parseDouble(System.getProperty(property, seconds)) * 1e9);
   }
 
+  /**
+   * Taps {@code accept}, runs the work it posted to the main looper and names what this tap alone
+   * produced: "toast" and the text of a toast it showed, the first message it logged under the
+   * Editor tag, or "nothing" when it did neither.
+   */
+  static String tapAccept(CustomAcceptButton accept) {
+    // Counts taken before the tap keep a toast or log from an earlier tap from being reported again.
+    int toastsBefore = ShadowToast.shownToastCount();
+    int logsBefore = ShadowLog.getLogsForTag("Editor").size();
+    accept.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (ShadowToast.shownToastCount() > toastsBefore) {
+      return "toast " + ShadowToast.getTextOfLatestToast();
+    }
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Editor");
+    return logs.size() > logsBefore ? logs.get(logsBefore).msg : "nothing";
+  }
+
   @Test
   public void run() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,10 +141,7 @@
 
     // On the main menu accept either exports, logging under the Editor tag, or shows the too-long
     // toast; with the defaults the whole 20 s exceeds 15.1 s, so the toast shows.
-    accept.performClick();
-    System.out.println("accept on main menu: " + (ShadowToast.getTextOfLatestToast() != null
-        ? "toast " + ShadowToast.getTextOfLatestToast()
-        : ShadowLog.getLogsForTag("Editor").get(0).msg));
+    System.out.println("accept on main menu: " + tapAccept(accept));
 
     UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
     menu.openTool("imgly_tool_trim");
@@ -142,12 +159,9 @@
     System.out.println("play/pause tapped: " + playPause.getText() + ", playing " + video.isPlaying());
 
     // Inside a tool, accept accepts that tool and returns to the main menu without the length
-    // check.
-    accept.performClick();
-    // Runs work posted to the main looper so the menu change is done before the panel is
-    // inspected.
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("accept in tool, now on: " + menu.getCurrentPanelData().getId()
+    // check, so this tap should report nothing even when the main-menu tap showed the toast.
+    String inTool = tapAccept(accept);
+    System.out.println("accept in tool: " + inTool + ", now on: " + menu.getCurrentPanelData().getId()
         + ", trim panel shown: " + (activity.findViewById(R.id.duration) != null));
   }
 }
